When a picture goes through the upload step at its full size, the JPEG made from it is always what gets uploaded, even when it is bigger than the file it came from. An already well-compressed photo then costs more traffic and loses quality for nothing. Callers should be able to ask for the original file to be sent in that case. It must be off unless asked for, must never send an unscaled picture where a scaled one is due, and must still deliver an upright JPEG. The recorded sizes should describe what was really sent.

The encode step takes the decoded bitmap, calls ImageCompressor2.compressJpeg with the computed ratio, writes the bytes to a temp file and makes that file the upload path. It records fileSizeBeforeCompress and fileSizeAfterCompress side by side but never compares them. So the node already holds both numbers that say whether the work paid off, and then ignores the answer.

That matters for pictures that arrive already compressed. Re-encoding a JPEG whose quality is lower than the ratio asked for tends to give more bytes, not fewer, and it adds another generation of loss on top. Take an original of 1500 by 1000 pixels and 400000 bytes that is decoded at full size and encodes to 520000 bytes. Today the 520000-byte temp file is uploaded, and the stats show 400000 before and 520000 after.

The existing skipSmallFile option does not answer this. It is a decision about the original file taken on its own, so it cannot know how the encoded result will turn out. Switching it on would also send small files unencoded that would have shrunk nicely. What I want is a decision taken after encoding, when the real length is known, so it belongs right after the compressJpeg call and before the temp file is created.

I make it an opt-in setter, setKeepOriginIfSmaller, with a field that defaults to false. Several features build this node with only a scene key, and others chain a few setters; none of them should start sending different bytes because this exists. With the flag off, canKeepOrigin returns false at its first test, and the path through the temp file, with the same stat values, is the one taken now.

The original may only stand in when it shows the same pixels the node was going to send. If the bitmap was decoded smaller than the source, the limits asked for a smaller picture, and the untouched file would break them however few bytes it has. I therefore compare the bitmap's width and height with w and h, the measured size of the original. That is stricter than testing the scale factor, because it also covers a decoder that reduces the picture by itself. I take the comparison before compressJpeg runs, since its last argument probably governs whether the bitmap is released.

Format is the next condition. What leaves this step after encoding is a JPEG, and whoever consumes the URL may count on that. A small PNG can easily be shorter than its JPEG version, and sending it would quietly change the type. A bounds-only decode through BitmapFactory gives the MIME type without allocating pixels, so I accept only image/jpeg.

Orientation is the subtler one. The full-size decode probably turns the pixels upright according to the EXIF tag, whereas the original file still depends on the reader honouring that tag. A portrait photo stored sideways would then reach a recogniser lying down. A quarter turn would often show up as swapped dimensions, but a half turn or a mirror would not, so I read the tag with the platform's ExifInterface. Only normal or undefined orientation qualifies. If the tag cannot be read, the IOException is caught and the answer is no, which leads back to the encoded file rather than to a failed upload.

On the length comparison, I keep the original when it is no longer than the encoded bytes, equality included, because at equal cost the version without another lossy pass is better. With the flag on, the 400000-byte example is now uploaded as it is. An original of 3000000 bytes that encodes to 700000 still goes out as the 700000-byte temp file, exactly as it does with the flag off. A length of zero, which File reports for a missing file, is refused explicitly; otherwise zero would win every comparison and the node would try to upload nothing.

The stats have to follow the choice. When the original is kept, fileSizeBeforeCompress and fileSizeAfterCompress both hold its length, so the example reads 400000 and 400000. The cast to int is safe because the original has just been found no longer than a byte array. compressCostTime is still filled in, since the decode and the encode did happen. I leave realCompressQuality unset, because no re-encoded picture was sent and a ratio there would describe bytes that were thrown away.

Two smaller effects are worth stating. No temp file is created when the original is kept, as the path simply points to the source. The original is sent byte for byte, so any metadata it carries goes along, which the encoded copy probably would not contain. A caller choosing this option should know that, so the setter's comment says it.

Failure handling stays where it is. Everything new in the encode step runs inside the same try, so a throwable there still ends with a null path. If the compressor returns null, reading its length throws before a temp file is created, and the catch block still treats that as a failure. I do not use the original as a rescue for failed encodes, because that is a different promise with different risks.

A test should pin down the flag off with an encoded result larger than the source, expecting the temp file. With the flag on it should cover a larger result, an equal one and a smaller one, expecting the original, the original and the temp file. It should then take a source that would win on length and show that it is refused when the bitmap is downscaled, when the file is a PNG, and when the EXIF orientation is a half turn. The kept case should also check that both recorded file sizes match the original's length.

@@ -1,6 +1,8 @@
 package com.alrivik.feature.study.edit.task.process;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -14,6 +16,7 @@
 import com.ucweb.common.util.thread.ThreadManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.Executor;
 
@@ -38,6 +41,8 @@
     private int timeout = 0;
     private Executor executor = ThreadManager.getExecutor();
     private boolean skipSmallFile = false;
+    // Opt-in: upload the original file when re-encoding it at full size saves nothing.
+    private boolean keepOriginIfSmaller = false;
     private String sceneKey;
     private boolean useAltUpload;
     private String uploadKey;
@@ -61,6 +66,16 @@
 
     public PicUploadNode<Global> setSkipSmallFile(boolean skipSmallFile) {
         this.skipSmallFile = skipSmallFile;
+        return this;
+    }
+
+    /**
+     * When enabled, an image that is not downscaled is uploaded as the original file if the
+     * re-encoded JPEG is not smaller. Only upright JPEG originals qualify, everything else is
+     * uploaded re-encoded. The original is sent byte for byte, including its metadata.
+     */
+    public PicUploadNode<Global> setKeepOriginIfSmaller(boolean keepOriginIfSmaller) {
+        this.keepOriginIfSmaller = keepOriginIfSmaller;
         return this;
     }
 
@@ -174,16 +189,26 @@
                         // The per-size ratio from CompressRatioHelper is multiplied by the
                         // configured compress ratio.
                         float ratio = PicCompressProcessNode.getCompressRatio(bitmap.getWidth(), bitmap.getHeight(), data.tag) * config.compressRatio;
+                        // w and h are the size of the original, so this is false after a downscale.
+                        boolean isFullSize = bitmap.getWidth() == w && bitmap.getHeight() == h;
                         compressRes = ImageCompressor2.compressJpeg(bitmap, ratio, true);
-                        File photoFileForUpload = FileUtils3.createFile(
-                            LegacyImageUtils.createTempFilePath(String.valueOf(System.currentTimeMillis())));
-                        FileUtils3.writeBytes(photoFileForUpload, compressRes, false);
-                        uploadResult.compressCostTime = System.currentTimeMillis() - time;
                         File originFile = new File(originPath);
-                        uploadResult.fileSizeBeforeCompress = originFile.length();
-                        uploadResult.fileSizeAfterCompress = compressRes.length;
-                        uploadResult.realCompressQuality = ratio;
-                        photoPathForUpload = photoFileForUpload.getAbsolutePath();
+                        if (canKeepOrigin(originFile, isFullSize, compressRes.length)) {
+                            // The encoded bytes are dropped, so realCompressQuality stays unset.
+                            uploadResult.compressCostTime = System.currentTimeMillis() - time;
+                            uploadResult.fileSizeBeforeCompress = originFile.length();
+                            uploadResult.fileSizeAfterCompress = (int) originFile.length();
+                            photoPathForUpload = originPath;
+                        } else {
+                            File photoFileForUpload = FileUtils3.createFile(
+                                LegacyImageUtils.createTempFilePath(String.valueOf(System.currentTimeMillis())));
+                            FileUtils3.writeBytes(photoFileForUpload, compressRes, false);
+                            uploadResult.compressCostTime = System.currentTimeMillis() - time;
+                            uploadResult.fileSizeBeforeCompress = originFile.length();
+                            uploadResult.fileSizeAfterCompress = compressRes.length;
+                            uploadResult.realCompressQuality = ratio;
+                            photoPathForUpload = photoFileForUpload.getAbsolutePath();
+                        }
                     } catch (Throwable e) {
                         // Any failure while encoding or writing leaves the path null, so the
                         // branch below reports failure.
@@ -218,4 +243,35 @@
             callback.onResult(false, data, null);
         }
     }
+
+    /**
+     * Tells whether the original file can be uploaded in place of its re-encoded JPEG.
+     */
+    private boolean canKeepOrigin(File originFile, boolean isFullSize, int encodedLength) {
+        if (!keepOriginIfSmaller || !isFullSize) {
+            return false;
+        }
+        long originLength = originFile.length();
+        // A missing file has length 0 and must not win the comparison.
+        return originLength > 0 && originLength <= encodedLength
+                && isUprightJpeg(originFile.getAbsolutePath());
+    }
+
+    private static boolean isUprightJpeg(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (!"image/jpeg".equals(options.outMimeType)) {
+            return false;
+        }
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            return orientation == ExifInterface.ORIENTATION_NORMAL
+                    || orientation == ExifInterface.ORIENTATION_UNDEFINED;
+        } catch (IOException e) {
+            // Orientation unknown: the re-encoded file is the safe choice.
+            return false;
+        }
+    }
 }
